On the password login screen, choosing an area code adjusts both the form of the number and how long it may be. Filling in the saved number, or carrying a number over from the other login screen, changes the area code but leaves the length limit as it was. A long foreign number can then be held to the +86 limit, and a +86 number can accept far too many characters. However the area code and number arrive, the field should follow the rules of that code. Picking a code by hand must keep working as today.

The rules for the number field depend on the area code, but only one of the ways of changing that code applies them. When the area-code event arrives, `onEvent` sets the maximum length to 13 and formats the number with `InputHelper.inputMobile` for +86. For any other code it sets 50 and converts the text with `InputHelper.getInputMobile`. The two branches of the saved-number prefill and `showMobile` also assign `areaCode` and fill the field, yet none of them calls `setMaxLength`. The comment in `showMobile` even says so.

So the limit belongs to whichever code was last picked by hand, or to the initial setup of the field if none was picked. This is easy to reach, because `LoginActivity` calls `showMobile` with the number and area code of the other login screen, and creates this fragment with a number and area code as well. The area label then shows one country while the field obeys another.

Take a user who has picked +86, so the limit is 13, and then arrives through `showMobile("12345678901234", "+49")`. Today the label becomes +49 and the limit stays 13. The field probably enforces that limit with a length filter, which also applies to text set from code, so the last digit is cut and the number reads "1234567890123". With the new code the limit becomes 50 before the text is set, and all 14 digits survive. The opposite case is a user who has picked +852, so the limit is 50, followed by `showMobile` with "+86". Today the field goes on accepting up to 50 characters for a mainland number; afterwards it stops at 13.

I could copy the `setMaxLength` calls into the prefill and `showMobile`, but that would repeat the same if/else in four places, and the present fault comes precisely from those places drifting apart. Instead I move the body of the event handler into one private method, `applyAreaCode`, which takes the code and the number. `onEvent` passes the text already in the field, the prefill passes the saved number, and `showMobile` passes its arguments. The rule then lives in one place, and a fifth way of setting the code would get it for free.

Order matters inside that method. The `areaCode` field has to be assigned first, because setting the text triggers the check that enables the login button, and that check reads `areaCode` at each emission. The limit has to be set before the text, otherwise a long foreign number would still be filtered by the old limit. The event handler already works in this order, so I keep it. For the event, `mMobile.getText()` is now read just before the label changes instead of after, which makes no difference to the number.

I leave the caret out of the shared method. The prefill and `showMobile` put it at the end of the number with their own `setSelection` call, and they read the length after the text is in place, so it matches whatever was actually accepted. `onEvent` makes no such call today, and moving the caret there would be a change nobody asked for.

There is one visible side effect besides the limit. A foreign number that is prefilled or carried over now passes through `getInputMobile`, as it does after picking a code, so any grouping spaces in it are probably dropped. I think that is right, since the field should look the same by either route. For +86 the number was already run through the formatter when set; now it is formatted up front. Formatting an already formatted number should be harmless, as the event handler does this today when +86 is picked twice, but `InputHelper` is worth a quick check on that point.

A test should pin down the limit and the text after each route: a bare saved number, a saved "+852-12345678", and `showMobile` in both directions between +86 and another code, including the 14-digit case. It should also confirm that picking a code by hand still gives 13 or 50 and converts the number already typed. The comment in the enable check that credits the new emission to `onEvent` needs to name the shared method, since the text is now set there.

@@ -262,12 +262,10 @@
             if (!PreLoginActivity.sIsAddAccount) {
                 String inputMobile = SPFactory.createDataSP().getValue("input_mobile", "");
                 if (!TextUtils.isEmpty(inputMobile)) {
-                    // A saved value without "+" is taken as a bare +86 number, and setting it runs
-                    // it through the formatter like typed input.
+                    // A saved value without "+" is taken as a bare +86 number and gets the +86
+                    // format and limit.
                     if (!inputMobile.contains("+")) {
-                        areaCode = "+86";
-                        mAreaCodeText.setText(areaCode);
-                        mMobile.setText(inputMobile);
+                        applyAreaCode("+86", inputMobile);
 
                         mMobile.getEditText().setSelection(mMobile.getText().length());
                     } else {
@@ -278,9 +276,7 @@
                             // nothing.
                             String[] split = inputMobile.split("-");
                             if (split.length == 2) {
-                                areaCode = split[0];
-                                mAreaCodeText.setText(areaCode);
-                                mMobile.setText(split[1]);
+                                applyAreaCode(split[0], split[1]);
                                 mMobile.getEditText().setSelection(mMobile.getText().length());
                             }
                         }
@@ -298,10 +294,29 @@
         }
     }
 
+    /**
+     * Switches to the given area code and shows the number under its rules: +86 is limited to 13
+     * characters and formatted, any other code is limited to 50 and converted with
+     * InputHelper.getInputMobile. The caret is left to the caller.
+     */
+    private void applyAreaCode(String code, String mobile) {
+        areaCode = code;
+        mAreaCodeText.setText(areaCode);
+
+        // The limit is set before the text, so the number is never cut by the previous code's limit.
+        if (TextUtils.equals("+86", areaCode)) {
+            mMobile.setMaxLength(13);
+            mMobile.setText(InputHelper.inputMobile(mobile));
+        } else {
+            mMobile.setMaxLength(50);
+            mMobile.setText(InputHelper.getInputMobile(mobile));
+        }
+    }
+
     private void autoCanClick() {
         // combineLatest emits only after both fields have emitted, and RxTextView.textChanges
         // emits the current text on subscribe, so the button state is set at once. areaCode is
-        // read at each emission; onEvent's setText causes a new emission, so an area change
+        // read at each emission; applyAreaCode's setText causes a new emission, so an area change
         // re-runs the check.
         bindDisposable(Observable.combineLatest(RxTextView.textChanges(mMobile.getEditText()), RxTextView.textChanges(mPsd.getEditText()), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
@@ -351,18 +366,8 @@
         switch (model.action) {
             // 选择区号
             case EventActionConfig.AREA_CODE_EVENT:
-                // Switching to +86 sets the limit to 13 and reformats the current number; any
-                // other code sets it to 50 and converts the text with InputHelper.getInputMobile.
-                areaCode = model.message;
-                mAreaCodeText.setText(areaCode);
-
-                if (TextUtils.equals("+86", areaCode)) {
-                    mMobile.setMaxLength(13);
-                    mMobile.setText(InputHelper.inputMobile(mMobile.getText()));
-                } else {
-                    mMobile.setMaxLength(50);
-                    mMobile.setText(InputHelper.getInputMobile(mMobile.getText()));
-                }
+                // The number already in the field is kept and put under the rules of the new code.
+                applyAreaCode(model.message, mMobile.getText());
                 break;
             default:
                 break;
@@ -401,11 +406,7 @@
 
     @Override
     public void showMobile(String mobile, String areaCode) {
-        // Sets the area code and number only; the max length and formatting that onEvent applies
-        // are not changed here.
-        this.areaCode = areaCode;
-        mAreaCodeText.setText(this.areaCode);
-        mMobile.setText(mobile);
+        applyAreaCode(areaCode, mobile);
 
         mMobile.getEditText().setSelection(mMobile.getText().length());
     }
